Loading and saving preferences each end with the same hand-written block that closes the record store and reports a close failure, differing only in the error text. Any fix to how the store is closed has to be made twice and could drift apart. Closing should be written once, with the same null check, the same messages and the same error reporting as today.

Both `loadPreferences` and `savePreferences` keep the opened `RecordStore` in a local variable that starts as null. Each has a `finally` block that closes the store only if it is not null and catches any exception from `closeRecordStore`. That exception goes to `app.exception` with a fixed message. The two blocks match line for line. The only difference is the message: one ends "after loading.", the other "after saving." This is plain duplication, and the null check matters more here than it looks. The recovery branch in `loadPreferences` closes every open reference itself, then sets `store` to null so the `finally` does not close it again. Whatever replaces the blocks must keep that check.

I plan to add one private helper that takes the store and the message to report. It does exactly what each block does now: it returns without doing anything for null, and otherwise closes the store and passes any exception to `app.exception` with that message. Each `finally` then becomes a single call with its own message. I want the message passed in whole rather than a fragment like "loading" joined inside the helper. That way the full user-facing text still sits where it is used, and nobody has to rebuild a string in their head to know what the user sees. I also considered folding open, close and the error handling into one shared routine with a callback. In a J2ME setting with no lambdas, that means an inner class per operation. Loading also has a recursive restart with an early `return` inside the `try`. That would be more machinery than two small blocks justify.

Nothing visible to callers changes. `GMapViewer` builds `Preferences`, calls `loadPreferences` and later `savePreferences`. Those signatures stay the same, and so do the messages and the order in which things happen. The helper is private and takes `RecordStore`, which is already imported, so no import changes. The comment next to `store = null` says the finally below must not close the store again. That stays true, because the helper skips a null store.

Take two examples. First, a save where `openRecordStore(..., false)` throws because the store does not exist. Today `store` stays null, the save error is reported, and the `finally` skips closing. With the helper, the call gets null and returns, which gives the same single report. Second, a load where `closeRecordStore` throws after reading record 1. Today the user sees "An error occured while closing the user preferences database after loading." The helper reports the exact same string through the same `app.exception` call.

A test should cover a few cases. A normal load followed by a save should produce no error reports. A save before any load should report only the saving error, with no close error. In the recovery path, where the added record gets an ID other than 1, the recursive `loadPreferences` should close its own fresh store once, and the outer call's `finally` should try no close at all.

@@ -88,17 +88,7 @@
         }
         finally
         {
-            if (store != null)
-            {
-                try
-                {
-                    store.closeRecordStore();
-                }
-                catch (Exception ex)
-                {
-                    app.exception("An error occured while closing the user preferences database after loading.", ex);
-                }
-            }
+            closeStore(store, "An error occured while closing the user preferences database after loading.");
         }
     }
 
@@ -122,16 +112,26 @@
         }
         finally
         {
-            if (store != null)
+            closeStore(store, "An error occured while closing the user preferences database after saving.");
+        }
+    }
+
+
+    /**
+     * Closes the given store unless it is null; a failure while closing is reported through
+     * app.exception with the given message.
+     */
+    private void closeStore(RecordStore store, String errorMessage)
+    {
+        if (store != null)
+        {
+            try
             {
-                try
-                {
-                    store.closeRecordStore();
-                }
-                catch (Exception ex)
-                {
-                    app.exception("An error occured while closing the user preferences database after saving.", ex);
-                }
+                store.closeRecordStore();
+            }
+            catch (Exception ex)
+            {
+                app.exception(errorMessage, ex);
             }
         }
     }
